The palette colours that get adjusted for contrast or luminance move in fixed-size steps with a step limit. They usually overshoot, so a custom primary or derived text colour ends up darker than it needs to be, and a dark surface can run out of steps below its luminance floor. Each adjusted colour should stay as close to its source as the target allows, and should reach the target whenever that is possible. Colours that already pass must not change. Custom and derived palettes may shift slightly, and that is intended.

Four kinds of adjustment share one shape here. `ensureReadable` darkens until white text reads at 4.5:1, `raiseLuminance` lightens until a luminance floor is met, `ensureContrastAgainst` darkens until a colour reads on every background, and `deriveSurfaces` separates cream from card and navigation and then chips from cream. Each one repeats a small blend toward black or white and stops when a test passes or a counter runs out.

That shape has two faults. The first is overshoot: the loop can only stop on a step boundary, so the colour it returns may be nearly a whole step past the point where the test first holds. With 6% steps in `ensureReadable` and 4% steps in `ensureContrastAgainst`, that is enough to make a colour the user picked look duller than it has to.

The second fault is the opposite one, giving up too early. The comment in `raiseLuminance` says so itself: 48 steps of 4% leave about 14% of the gap, so a high target can be missed. The caller gets no sign of it and carries on as though the floor were met.

A mid grey shows the overshoot. Take 0x808080 in `ensureReadable`, and assume for the arithmetic that the blend works directly on the channels. White on it gives about 3.95:1. One step brings the channel to about 120 and the ratio to about 4.42, which still fails. The second step lands near 113 with about 4.88. The lightest grey that passes is 118, at about 4.54, so the present loop darkens by roughly 12% where just under 8% is enough. Under the new lines the same input settles on 118.

Black shows the shortfall. Raised toward the 0.84 floor that cream uses, it stops after 48 steps about 86% of the way to white, and on the same channel assumption that is a luminance near 0.71. The new lines find the blend that really reaches 0.84, which is about 93%.

There is probably a subtler stall as well. If colours are stored with eight bits per channel, a 4% step from 243 toward 255 moves the value by less than half a unit and rounds back to 243. A grey of 243 has a luminance of about 0.896, so asked for 0.95 it would burn through every step without moving. Measuring each candidate blend from the starting colour avoids this, because rounding never builds up from one step to the next.

That also rules out the obvious cheap fix of smaller steps with a higher limit. Smaller steps cut the overshoot but stall sooner once each result is rounded, and they cost more passes. Any limit I chose would still be a guess about how far the furthest colour has to travel.

Repeated blends toward the same end point amount to one larger blend toward it, rounding aside. So every loop is really looking for a single number: the smallest fraction at which the test holds. I can bisect for that fraction directly. The result lies on the same line between the source colour and black or white as it does today, so the character of the adjustment stays the same and only its amount changes.

I put the search in one private helper, `blendToContrast`, which takes the colour, the end colour, the backgrounds and the ratio. A second small helper, `meetsContrast`, answers whether a colour reaches that ratio against every background. Twelve halvings narrow the fraction to 1/4096, finer than an eight-bit channel can show. The helper remembers the last candidate that passed and returns exactly that colour, so the answer is always one that was tested and not one recomputed from a bound.

`raiseLuminance` looks like the odd one out because it tests luminance and not contrast. But black has luminance 0, so a floor of `target` is the same condition as a contrast of `(target + 0.05) / 0.05` against black. Expressing it that way keeps one search in the class instead of two, and I leave a comment because the equivalence is not obvious at a glance.

Bisection needs the test to change from failing to passing only once along the blend. Chips deserve a check here: a chip slightly darker than cream first loses contrast as it lightens, meets cream at 1:1, and then gains again. That is still safe. A chip that fails at the start is within 1.12:1 of cream, so the only way out of that band while lightening is on the light side. Cream darkening away from card and navigation works the same way in mirror image. Foreground colours on pale backgrounds simply gain contrast once they are darker than all of them.

Two ends need care. A colour that already passes has to come back untouched, so the helper tests the original first; an empty background list also counts as passing, which keeps the present behaviour of `ensureContrastAgainst`. If even the end colour fails, for example darkening against a background too dark for black text, and no candidate passes on the way, the helper returns pure black or white. Today the step limit stops just short of that, so the outcome is nearly the same, and neither version can meet an impossible target.

The public method names and signatures stay as they are, which matters because `ThemeState` calls `ensureReadable` and `customPalette`, and several places call `deriveSurfaces`. `ThemeState` also blends default secondary and tertiary colours from the readable primary, so those will shift a little along with it. I still have to check that nothing there compares a stored derived colour for equality; it probably keeps the picked colours and derives the rest again. A few comments become false too: the class header speaks of a step limit, and the one on `darken` says its callers repeat it in loops.

Tests should pin the properties and not particular hex values. A passing colour comes back identical. 0x808080 through `ensureReadable` reaches at least 4.5:1 and stays below the 4.88 it gets today. Black raised to 0.84 really has that luminance. For every preset, `deriveSurfaces` gives a cream at 1.08:1 or more from card and navigation, chips at 1.12:1 or more from cream, and text colours at 4.5:1 on those surfaces.

@@ -4,8 +4,8 @@
  * are derived from five seeds by buildPalette, which blends cream with the seeds and with
  * textPrimary. createPalette picks the on-colours with pickReadableText and darkens the secondary
  * and tertiary seeds for their container text. customPalette builds a palette from three user
- * colours. deriveSurfaces lifts surface luminance, then darkens the foreground colours until each
- * reaches 4.5:1 against the surfaces or a step limit runs out.
+ * colours. deriveSurfaces lifts surface luminance, then darkens each foreground colour by the
+ * smallest blend that reaches 4.5:1 against the surfaces; blendToContrast does that search.
  */
 package app.theme;
 
@@ -65,22 +65,16 @@
     }
 
     /**
-     * Same blend as lighten, but toward ColorValue.BLACK; callers pass small fractions and repeat
-     * them in loops.
+     * Same blend as lighten, but toward ColorValue.BLACK; callers pass a fixed fraction, while
+     * blendToContrast searches for one.
      */
     public static final long darken(float fraction, long color) {
         return Colors.lerp(fraction, color, ColorValue.BLACK);
     }
 
-    // Darkens the colour until white text on it reaches a 4.5:1 contrast, at most 24 steps.
+    // Darkens the colour by the smallest blend at which white text on it reaches 4.5:1.
     public static final long ensureReadable(long color) {
-        // Each pass blends 6% of the current colour toward black, so the steps shrink; after 24
-        // passes about 0.94^24 ≈ 23% of the original distance to black remains, and the colour is
-        // returned even if 4.5:1 is still not reached.
-        for (int i = 0; contrastRatio(ColorValue.WHITE, color) < 4.5d && i < 24; i++) {
-            color = Colors.lerp(0.06f, color, ColorValue.BLACK);
-        }
-        return color;
+        return blendToContrast(color, ColorValue.BLACK, Lists.listOfOne(new ColorValue(ColorValue.WHITE)), 4.5d);
     }
 
     /**
@@ -191,31 +185,12 @@
         long primaryContainer = appPalette.primaryContainer;
         // cream is first blended 6% toward primaryContainer and then lifted toward 0.84.
         long creamSurface = raiseLuminance(Colors.lerp(0.06f, cream, primaryContainer), 0.84d);
-        // Keep the page background visibly apart from the card and navigation surfaces.
-        for (int i = 0; i < 48; i++) {
-            // card and navBg stay fixed across the loop. All 48 passes run, and each one darkens
-            // cream by 0.8% only while it is under 1.08:1 against either of them.
-            List asList2 = ArrayUtils2.asList(new ColorValue[]{new ColorValue(card), new ColorValue(navBg)});
-            boolean tooClose = false;
-            Iterator it = asList2.iterator();
-            while (it.hasNext()) {
-                if (contrastRatio(((ColorValue) it.next()).value, creamSurface) < 1.08d) {
-                    tooClose = true;
-                    break;
-                }
-            }
-            if (tooClose) {
-                creamSurface = darken(0.008f, creamSurface);
-            }
-        }
-        long chipSurface = raiseLuminance(appPalette.chipBg, 0.8d);
-        // Chips follow the same pattern: up to 32 lightening steps of 4%, each applied only while
-        // chipSurface is under 1.12:1 against the adjusted cream.
-        for (int i2 = 0; i2 < 32; i2++) {
-            if (contrastRatio(chipSurface, creamSurface) < 1.12d) {
-                chipSurface = lighten(0.04f, chipSurface);
-            }
-        }
+        // Keep the page background visibly apart from the card and navigation surfaces: darken it
+        // just enough to stand at 1.08:1 against both of them.
+        creamSurface = blendToContrast(creamSurface, ColorValue.BLACK, ArrayUtils2.asList(new ColorValue[]{new ColorValue(card), new ColorValue(navBg)}), 1.08d);
+        // Chips go the other way: a chip under 1.12:1 against the adjusted cream is lightened, past
+        // cream if it started darker, until it stands clear on the light side.
+        long chipSurface = blendToContrast(raiseLuminance(appPalette.chipBg, 0.8d), ColorValue.WHITE, Lists.listOfOne(new ColorValue(creamSurface)), 1.12d);
         // The ten backgrounds are the five raised surfaces, cream, the chip colour and the three
         // containers, which keep their original values.
         ArrayList backgrounds = ListUtils.plusAll(asList, ArrayUtils2.asList(new ColorValue[]{new ColorValue(creamSurface), new ColorValue(chipSurface), new ColorValue(primaryContainer), new ColorValue(secondaryContainer), new ColorValue(tertiaryContainer)}));
@@ -234,34 +209,53 @@
         return AppPalette.copy$default(appPalette, primary, onPrimary, 0L, ensureContrastAgainst(appPalette.onPrimaryContainer, Lists.listOfOne(new ColorValue(primaryContainer))), primaryDeep, secondary, pickReadableText(secondary), 0L, ensureContrastAgainst(appPalette.onSecondaryContainer, Lists.listOfOne(new ColorValue(secondaryContainer))), tertiary, pickReadableText(tertiary), 0L, ensureContrastAgainst(appPalette.onTertiaryContainer, Lists.listOfOne(new ColorValue(tertiaryContainer))), creamSurface, card, cardSoft, field, fieldSoft, chipSurface, ensureContrastAgainst(appPalette.textPrimary, backgrounds), ensureContrastAgainst(appPalette.textSecondary, backgrounds), ensureContrastAgainst(appPalette.textTertiary, backgrounds), 0L, navBg, 0L, 83894803);
     }
 
-    // Lightens the colour until its relative luminance reaches the target, at most 48 steps.
+    // True when the colour reaches the ratio against every background; an empty list passes.
+    private static boolean meetsContrast(long color, List backgrounds, double ratio) {
+        Iterator it = backgrounds.iterator();
+        while (it.hasNext()) {
+            if (!(contrastRatio(color, ((ColorValue) it.next()).value) >= ratio)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the smallest blend of color toward end (black or white) that reaches the ratio against
+     * every background. A colour that already passes returns unchanged, and end itself is returned
+     * when no blend that was tried passes.
+     */
+    private static long blendToContrast(long color, long end, List backgrounds, double ratio) {
+        if (meetsContrast(color, backgrounds, ratio)) {
+            return color;
+        }
+        long best = end;
+        float low = 0.0f;
+        float high = 1.0f;
+        // Every candidate is blended from the original colour, so rounding does not build up; 12
+        // halvings narrow the fraction to 1/4096, finer than one step of an 8-bit channel.
+        for (int i = 0; i < 12; i++) {
+            float mid = (low + high) / 2.0f;
+            long candidate = Colors.lerp(mid, color, end);
+            if (meetsContrast(candidate, backgrounds, ratio)) {
+                best = candidate;
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return best;
+    }
+
+    // Lightens the colour by the smallest blend that brings its relative luminance to the target.
     public static final long raiseLuminance(long color, double target) {
-        // A colour already at the target returns unchanged; 48 steps of 4% toward white still
-        // leave about 0.96^48 ≈ 14% of the gap, so a high target can be missed.
-        for (int i = 0; i < 48 && !(relativeLuminance(color) >= target); i++) {
-            color = lighten(0.04f, color);
-        }
-        return color;
-    }
-
-    // Darkens the colour until it has a 4.5:1 contrast against every background, at most 64 steps.
+        // Black has luminance 0, so a luminance floor is the same test as a contrast of
+        // (target + 0.05) / 0.05 against black.
+        return blendToContrast(color, ColorValue.WHITE, Lists.listOfOne(new ColorValue(ColorValue.BLACK)), (target + 0.05d) / 0.05d);
+    }
+
+    // Darkens the colour by the smallest blend that gives 4.5:1 against every background.
     public static long ensureContrastAgainst(long color, List backgrounds) {
-        // An empty list returns the colour unchanged. Each failing background costs one 4%
-        // darkening step and restarts the scan from the first background, so the loop ends only
-        // when one full scan passes or 64 steps are spent.
-        int i = 0;
-        outer:
-        while (i < 64 && !backgrounds.isEmpty()) {
-            Iterator it = backgrounds.iterator();
-            while (it.hasNext()) {
-                if (!(contrastRatio(color, ((ColorValue) it.next()).value) >= 4.5d)) {
-                    color = darken(0.04f, color);
-                    i++;
-                    continue outer;
-                }
-            }
-            break;
-        }
-        return color;
+        return blendToContrast(color, ColorValue.BLACK, backgrounds, 4.5d);
     }
 }
